The PIN lock countdown runs longer than the seconds it announces. Every pass waits a full second and then also spends time saving the setting and refreshing the notification, so a long lock ends noticeably late. A wait that is interrupted goes wrong the other way: that second is counted although it has not passed. The countdown should follow real elapsed time, so that a lock lasts as long as its wait setting implies, even when a pass is slow or the device has slept. On an undisturbed run the stored values and the notification text should stay as they are.

The loop treats one pass as one second. It reads the wait seconds, stores that value minus one, calls Thread.sleep( 1000L ), rebuilds the notification text, calls startForeground again, and repeats while the value read back is at least zero. Nothing in it looks at a clock. The sleep alone takes the full second, so the preference write and the notification refresh come on top of it, and the error grows with every pass.

Suppose the wait is 600 and the work in each pass costs 50 ms. Assuming the helper reads back what is stored, the loop makes 601 passes, storing 599 down to -1, and takes about 631 seconds instead of 601. If each sleep is measured against a fixed schedule instead, the second pass starts 50 ms late, sleeps 950 ms, and the delay never accumulates. The same 601 values are stored, and the whole run takes about 601 seconds plus the work of the last pass.

Interruption errs in the other direction. The value is stored before the sleep, so when the sleep throws, the catch block logs and the next pass takes off another second straight away. With a start of 5 and an interruption 200 ms into the first pass, 4 and then 3 are stored almost together, and the run ends after about 5.2 seconds rather than 6. That pass also skips its notification refresh. I want the wait to resume for the remaining 800 ms, with the same log call and stack trace, and the refresh to happen afterwards as usual. I do not restore the interrupt flag, because the very next sleep would then throw at once and the wait would spin.

The obvious alternative is to fix one deadline at the start and derive every stored value from it. I decide against that because the present loop rereads the setting on every pass, so a value changed elsewhere during the countdown is respected. A single deadline would overwrite such a change. I keep the reread and only track where the current second ends, in tickEnd, which moves forward by whole seconds.

A shortened sleep is not enough when a pass falls more than a second behind. Running the missed passes back to back would catch up, but it would also produce a burst of preference writes and notification refreshes. I take the missed whole seconds off in one step instead. Say 9 is stored at the start of a 10 second wait, and the next pass only begins at 4400 ms, when tickEnd is 1000. It is then 3 whole seconds behind, tickEnd moves to 5000, and 9 - 1 - 3 gives 5, the value an undisturbed run stores at 4 seconds. The sleep is then 600 ms.

Catching up must not push the setting further below zero than the loop does today. With 1 second left and 4 seconds missed, a plain subtraction stores -4, so I limit the missed seconds to what remains and the result is -1, the usual last value. I limit only the missed part, not the result, so that a start that is already negative behaves as before: -1 still stores -2 and ends after one pass. One small consequence is that if the setting is raised elsewhere while a pass is over a second late, the missed seconds come off the raised value. That seems acceptable for so rare an overlap.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the date cannot stretch or shorten the lock, and it keeps running while the device sleeps. That last point matters because of the wake lock, which is acquired for the wait plus one second. Today the loop, unless a sleep is interrupted, outlasts it by the accumulated work. On the new schedule the two end at nearly the same moment, and if the device does sleep early, the count catches up on waking. So I leave the timeout alone.

Callers are not affected. PinManager starts the service through an Intent for this class and recognises the running service by its class name, and neither changes. The setting key and the long value type handed to AppPreferences stay the same too.

A test should pin down the sequence for a start of 2, which is 1, 0 and -1 over about three seconds, and the single step to 5 in the late case above. It should also check that an interrupted sleep does not shorten the run, and that a late pass near the end stores -1. Controlling the clock probably needs Robolectric or a similar shadow of SystemClock, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Counts down a PIN lock on the IntentService worker thread while a foreground notification shows
- * the seconds left. Each pass writes the wait setting minus one through AppPreferences, sleeps one
- * second, and rebuilds the notification text from PinManager's wait seconds. The loop ends once
+ * the seconds left. Each pass takes one second, plus any whole seconds it is running late, off the
+ * wait setting through AppPreferences, sleeps until the counted second is over on the clock, and
+ * rebuilds the notification text from PinManager's wait seconds. The loop ends once
  * the value read through SipSettingsHelper drops below zero. Then the lockout is applied, the
  * service leaves the foreground, and the wake lock is released if it is still held.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garvirio.beta.R;
@@ -34,6 +36,28 @@
         super( "LockCountdownIntentService" );
     }
     
+    /**
+     * Sleeps until SystemClock.elapsedRealtime() reaches the given time. An interruption is logged
+     * and the rest of the time is still waited for.
+     */
+    private void sleepUntil( final long endTime )
+    {
+        long left = endTime - SystemClock.elapsedRealtime();
+        while( left > 0 )
+        {
+            try
+            {
+                Thread.sleep( left );
+            }
+            catch( InterruptedException e )
+            {
+                Log.e( "LockCountdown", e.getMessage() + "!" );
+                e.printStackTrace();
+            }
+            left = endTime - SystemClock.elapsedRealtime();
+        }
+    }
+    
     @Override
     protected final void onHandleIntent( final Intent intent )
     {
@@ -51,25 +75,23 @@
                 // The wake lock timeout covers the countdown plus one second: with 5 seconds left
                 // it is acquired for 6000 ms.
                 screenOnWakeLock.acquire( ( timer.getPinLockWaitSeconds() + 1 ) * 1000 );
+                // End of the second being counted, on a clock that keeps running in device sleep.
+                long tickEnd = SystemClock.elapsedRealtime();
                 do
                 {
-                    // The value minus one is stored before the sleep. If the helper reads back the
-                    // stored value, a start of 2 stores 1, 0 and -1 over three passes, and the
-                    // do-while ends after the third.
-                    final long waitTime = timer.getPinLockWaitSeconds() - 1;
+                    // Whole seconds missed by a slow pass are taken off in one step.
+                    final long behind = Math.max( 0, SystemClock.elapsedRealtime() - tickEnd ) / 1000;
+                    tickEnd += ( 1 + behind ) * 1000;
+                    // The new value is stored before the sleep. If the helper reads back the stored
+                    // value, a start of 2 stores 1, 0 and -1 over three passes when none is late,
+                    // and the do-while ends after the third. Missed seconds never lead below -1.
+                    final long remaining = timer.getPinLockWaitSeconds();
+                    final long waitTime = remaining - 1 - Math.min( behind, Math.max( 0, remaining ) );
                     AppPreferences.getInstance().put( waitTime, "ApplicationSettings.pinLockWaitSeconds" );
-                    try
-                    {
-                        Thread.sleep( 1000L );
-                        builder.setContentText( String.format( getString( R.string.APP_LOCKED_NOTIFICATION ),
-                            String.valueOf( PinManager.getInstance().getWaitSeconds() ) ) );
-                        startForeground( 7000, builder.build() );
-                    }
-                    catch( InterruptedException e )
-                    {
-                        Log.e( "LockCountdown", e.getMessage() + "!" );
-                        e.printStackTrace();
-                    }
+                    sleepUntil( tickEnd );
+                    builder.setContentText( String.format( getString( R.string.APP_LOCKED_NOTIFICATION ),
+                        String.valueOf( PinManager.getInstance().getWaitSeconds() ) ) );
+                    startForeground( 7000, builder.build() );
                 }
                 while( timer.getPinLockWaitSeconds() >= 0 );
                 PinManager.getInstance().applyLockout();
